The news list always shows every image it has a path for, and the video play icon appears whenever a video item has an image URL. There is no way for the screen that owns the list to show it text-only, for example when the user wants to save mobile data or prefers a compact list. The list should be able to switch images off at runtime and back on. While they are off, rows should show no images, load nothing, and show no play icon. With the default setting, the list must look exactly as it does today.

Two callbacks control what images a row shows, and both are registered in the constructor. The image callback, `loadImgCallBack`, receives the image path for an image view. It hides the view when the path is empty. Otherwise it makes the view visible and hands the path to `ImageLoaderUtil.display`. The view binder handles the `videoPlay` view. It shows the play icon only when `getNewsType()` is 100002 and `getImgUrl()` is not empty, and hides it in every other case. Neither callback has any input besides the item and the path. So as long as an item has an image path, the adapter will always load it, and nothing outside can change that.

That is the gap. A screen that wants a text-only list, to save data or to get a denser layout, has no way to ask for one. It would have to strip the image columns out of the model list or build a second adapter with a different layout. Both are heavy for what is really a display preference. The decision about whether a row's image is visible already lives in these two callbacks, so the switch belongs here as well.

I will add a private boolean, initialised to true, plus a public setter and getter on the adapter. The field uses an initializer, like the two callback fields. The existing constructor comment already notes that field initializers run after `super(...)` returns, so the flag is set before any row is bound. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind right away. `getItem(position)` is already used here, so `PowerAdapter` is probably a `BaseAdapter` subclass and that method is available. This still has to be checked against the base class. I prefer refreshing inside the setter to leaving it to the caller, because a flag that changes nothing until the next scroll is easy to misuse.

In the image callback, the flag joins the empty-path condition. When images are off, the view is set to `GONE` and `ImageLoaderUtil.display` is never called. That matters: merely hiding the view after loading would still cost the data the user is trying to save. The else branch is untouched. When the flag goes back to true, a recycled row gets `VISIBLE` again and the load happens as before. I am updating the comment above that condition to mention the new reason for hiding.

In the view binder, the flag becomes part of the condition for the play icon, ahead of the 100002 check. With images off, the icon falls into the existing else branch and is hidden. A play icon floating over a missing thumbnail would make no sense. The comment that lists when the icon is shown needs the new condition too, or it would become false. The summary, title and tag handling in the `tvNewssummary` branch has nothing to do with images, so I am leaving it alone. The title still goes single-line exactly when there is a description.

An example: take an item with newsType 100002 and a non-empty image URL. Today, and with the default setting after the change, the image view is visible, the picture is loaded, and the play icon is visible. After `setShowImages(false)`, the same item gets a hidden image view, no loader call, and a hidden play icon. An item with an empty image path is hidden in both modes, as it already is. Calling `setShowImages(true)` again restores the first outcome on the next bind.

Callers that build the adapter with the current five-argument constructor see no difference, because the flag starts as true and every condition reduces to what it is today. The constructor signature stays the same. The existing test builds the adapter that way, so it keeps compiling and still gets the old behaviour.

A test should pin four things. First, with the default setting, `loadImgCallBack` with a non-empty path leaves the view visible. Second, after `setShowImages(false)` the same call leaves it `GONE`, and the loader is not invoked if the test can observe that. Third, the binder hides `videoPlay` for a 100002 item with an image URL while images are off and shows it once they are back on. Fourth, `isShowImages()` reports the value last set. Calling the setter twice with the same value should not cause a second refresh, but that is a minor point.

@@ -20,6 +20,9 @@
 
 public class NMNewsModleAdapter extends PowerAdapter<NewsModel> {
     private Context context;
+    // When false the list is rendered text-only: image views stay hidden, nothing is loaded and
+    // the video-play icon is not shown.
+    private boolean showImages = true;
 
     public NMNewsModleAdapter(Context context, int resource, int[] resId,
                               Class<?> cla, String[] columnName) {
@@ -31,6 +34,22 @@
         setViewBinder(viewBinder);
     }
 
+    /**
+     * Switches the list between the normal layout and a text-only layout. While images are off no
+     * image is requested, which saves data; rows already on screen are rebound right away.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     PowerAdapter.ViewBinder viewBinder = new ViewBinder() {
         @Override
         public void binderViewValue(View parentView, View itemView, int position) {
@@ -39,10 +58,10 @@
             if (itemView.getId() == R.id.videoPlay) {
                 NewsModel model = getItem(position);
                 ImageView videoPlay = itemView.findViewById(R.id.videoPlay);
-                // The play icon is shown only when newsType is 100002 and the item has an image
-                // URL; every other case hides it, which also clears the state left on recycled
-                // rows.
-                if (model.getNewsType() == 100002) {
+                // The play icon is shown only when images are enabled, newsType is 100002 and the
+                // item has an image URL; every other case hides it, which also clears the state
+                // left on recycled rows.
+                if (showImages && model.getNewsType() == 100002) {
                     if (TextUtils.isEmpty(model.getImgUrl())) {
                         videoPlay.setVisibility(View.GONE);
                     } else {
@@ -81,9 +100,9 @@
     PowerAdapter.IAdapterLoadNetWorkImgCallBack adapterLoadNetWorkImgCallBack = new IAdapterLoadNetWorkImgCallBack() {
         @Override
         public void loadImgCallBack(String imagePath, ImageView imageView, int position) {
-            // An empty path hides the image and skips loading; the else branch makes it visible
-            // again because rows are reused.
-            if (TextUtils.isEmpty(imagePath)) {
+            // An empty path, or images being switched off, hides the image and skips loading; the
+            // else branch makes it visible again because rows are reused.
+            if (!showImages || TextUtils.isEmpty(imagePath)) {
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
